The four clock checks in this activity (compareTime, checkClock, checkTimeDrift and verifyClock) each decide between three outcomes: time went backward, stood still, or moved forward. The only trace of that decision is a line on standard output, so any code that calls them cannot tell which case happened without scraping the console. The same three-way decision is also written out four times. Callers should get the outcome back as a value they can test. The printed lines must stay exactly as they are today, and existing calls must keep working.

Today each of the four clock methods has the same shape. It stores one reading of System.currentTimeMillis in a local (t, timestamp or time). It then takes a fresh reading and checks whether it is less than the stored one, and prints "Time travelling, woo hoo!" if so. Otherwise it takes a second fresh reading and compares it with == against the stored one. It prints "Time stood still!" on a match, and "Ok, time still moving forward" in every other case. All four are void, so the decision is thrown away the moment the line is printed.

That is the gap. A caller that wants to react to a backward clock has no hook. The comment in compareTime already talks about concrete readings such as t = 6000 followed by reads of 6000 and 6000. That is exactly the kind of case a test would want to pin down, yet no test can observe anything except stdout. The four copies of the if chain also mean the three message strings appear four times each. Any future tweak would have to be made in four places and kept in step by hand.

I want one small type naming the three outcomes, each carrying the line it prints. Beside it I want one static function that takes the stored reading and the two later readings and returns the outcome. Each of the four methods then reads the clock, asks that function for the outcome, prints the outcome's message and returns it. The return type changes from void to the new outcome type. A Java call used as a statement still compiles against a method that now returns a value. So callers elsewhere in the program, which probably invoke these methods purely for their side effect, keep compiling and keep seeing the same output.

I considered leaving the methods void and adding four new ones that return the outcome. That would double the number of clock methods in a class that is already full of near-duplicates. It would also leave the four-way copy of the decision in place. Returning the value from the existing methods gives callers the outcome with no new names for them to learn, beyond the outcome type itself.

I also considered returning a plain int or a String. An int code would need documented magic numbers. A String would make callers compare against the message text, which is the console scraping I want to avoid. A nested enum with a message per constant keeps the text and the identity together. It also lets the print call stay a single println of that message.

The static classifier takes three longs: the stored start, the first later read and the second later read. It reproduces the present branches exactly. If firstRead < start the result is the backward outcome. Otherwise, if secondRead == start, it is the standstill outcome. Otherwise it is the forward outcome. Keeping the two later reads separate matters, because the present code really does compare two different clock readings. The backward test uses the first, and the standstill test uses the second. Collapsing them into one read would quietly change which outcome some timings produce, and this task is not about that.

Because it is static and takes plain numbers, the classifier is also the piece a test can drive directly. No clock is needed, and the values in the compareTime comment become checkable. With start 6000 and reads 6000 and 6000 the result is the standstill outcome. With start 6000 and reads 6000 and 6001 it is the forward outcome. With start 6000 and a first read of 5999 it is the backward outcome, whatever the second read is. I also want a test for start 6000 with reads 6001 and 6000. The first read passes the backward check, and the second read then equals start, so the result is standstill. That is odd, but it is what the current chain prints for those readings too.

One behavioural detail shifts slightly. Today, in the backward case, the second clock read never happens because the else-if is not reached. In the new methods both reads are taken up front, in the same order, before classification. In the backward case the second read is simply ignored. Nothing observable depends on whether that extra call happens, since currentTimeMillis has no side effects. The order of the reads relative to the stored value is unchanged: stored first, then the first later read, then the second.

To walk through an example under the present lines, suppose compareTime stores 6000 and the next two reads return 6000 and 6000. The first check, 6000 < 6000, is false, the second, 6000 == 6000, is true, and "Time stood still!" is printed. Nothing is returned. Under the new lines the same readings give the same printed line, and the method also returns the standstill constant. If instead the later reads are 6000 and 6001, both versions print "Ok, time still moving forward". The new one also returns the forward constant.

The comment in compareTime says readings are taken afresh in each test. After the change they are taken just before the tests, so I reword it to describe the two later reads and keep the 6000 examples, phrased as pairs of reads. The comment in verifyClock says it has the same logic as compareTime and that only the first branch and the stored value link the two reads. That stays true, and I keep its gist. The class header says the helpers compare a stored reading with fresh ones to print one of three lines. I extend it to say they also return which line it was, so the summary does not understate what the methods do.

Where the new type and function live is a matter of tidiness. I put them at the end of the class, after the busy-loop helpers, so the existing method order is untouched. The four methods reference them by simple name. The enum is package-private, like the clock methods themselves, so anything in the package that can call a clock method can also name its result.

Nothing else in the class needs to change. onCreate does not call any of these methods. The Date getters, the hello printers, the failure throwers and the empty loops are unrelated to the clock outcome and stay as they are. No import is needed, because the enum is nested and currentTimeMillis is already called through System.

For tests beyond the classifier, the instance methods could be called on an activity instance to check that the returned constant's message equals the line printed. I would not try to force a particular outcome through the real clock, since that depends on timing. The classifier cases cover the decision itself. The only thing left for the instance methods to show is that they print the returned outcome's message unchanged.

The messages themselves are copied character for character into the enum constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way anything reading stdout sees byte-identical output before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout when created and keeps no fields, so each helper is independent and
  * order-free. Helpers print "Hello", return new Dates, compare a stored clock reading with fresh
- * ones to print one of three lines, throw a RuntimeException wrapping a checked exception, or loop
+ * ones to print one of three lines and return which one it was, throw a RuntimeException wrapping
+ * a checked exception, or loop
  * ten times doing nothing. None are called from onCreate.
  */
 package com.bridatro.Preferential.cfyweb1;
@@ -31,17 +32,15 @@
     System.out.println("Hello");
   }
 
-  void compareTime() {
+  ClockReading compareTime() {
     long t = System.currentTimeMillis();
-    // Readings are milliseconds taken afresh in each test. With t = 6000, later reads of 6000 and
-    // 6000 give the standstill line, and a second later read of 6001 gives the forward line.
-    if (System.currentTimeMillis() < t) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    // Readings are milliseconds taken afresh after t. With t = 6000, later reads of 6000 and
+    // 6000 give the standstill line, and later reads of 6000 and 6001 give the forward line.
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    ClockReading reading = classifyClock(t, firstRead, secondRead);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   public static void printWelcome(String[] args) {
@@ -57,15 +56,13 @@
     return new Date();
   }
 
-  void checkClock() {
+  ClockReading checkClock() {
 	long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    ClockReading reading = classifyClock(timestamp, firstRead, secondRead);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   Date getCurrentDate() {
@@ -80,15 +77,13 @@
     return new Date();
   }
 
-  void checkTimeDrift() {
+  ClockReading checkTimeDrift() {
 	long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    ClockReading reading = classifyClock(t, firstRead, secondRead);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   Date getEndDate() {
@@ -113,17 +108,15 @@
     }
   }
 
-  void verifyClock() {
+  ClockReading verifyClock() {
     long time = System.currentTimeMillis();
     // Same logic as compareTime; only the first branch and the stored time value link the two
     // reads.
-    if (System.currentTimeMillis() < time) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    ClockReading reading = classifyClock(time, firstRead, secondRead);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   void busyWait() {
@@ -147,4 +140,34 @@
 	for (int i = 0; i < 10; i += 1) {;}
   }
 
+  // Which of the three clock lines a check printed; each constant carries its line.
+  enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  static ClockReading classifyClock(long start, long firstRead, long secondRead) {
+    // firstRead alone decides the backward case; only when it has not gone backward does
+    // secondRead decide between standstill and forward. With start = 6000, reads of 5999 and
+    // anything give BACKWARD, 6000 and 6000 give STILL, and 6000 and 6001 give FORWARD.
+    if (firstRead < start) {
+      return ClockReading.BACKWARD;
+    } else if (secondRead == start) {
+      return ClockReading.STILL;
+    } else {
+      return ClockReading.FORWARD;
+    }
+  }
+
 }
